Once a file download starts there is no way to stop it. The manager starts the task and gives the caller nothing back, so a user who leaves the screen or changes their mind has to wait. That can be a long wait, because with an unknown size the transfer runs until the server closes the stream. An interrupted download also leaves a half-written file in the download directory. Callers need a way to cancel a running download. After a cancel, the listener should hear about it, no partial file should be left behind, and downloads that are not cancelled should behave exactly as they do now.

Today `setDownload` builds a `DownProcess`, calls `execute` and returns void. The caller never holds the `AsyncTask`, so nobody can call `cancel` on it. Inside `doInBackground` the read loop runs until `is.read(buffer)` returns -1, and nothing in the loop looks at the task's state. Even if someone reached the task through another route, `cancel(true)` would only interrupt the worker thread. The loop would still never ask whether it should stop, and a connect or read blocked inside OkHttp would sit there until the 5000 ms timeout or the next data arrived.

The second half of the gap is cleanup. `File outputFile` is declared inside the try block, and the finally block only closes `os` and `is`. A transfer that stops partway leaves whatever bytes were written in the download directory, under the same name a later complete download will use.

The smallest change that gives callers a handle is to have `setDownload` return the `DownProcess` it started. Changing the return type from void to a value is source compatible. The existing call in `RequestApiCall` invokes `connectionManager.setDownload(url, baseMessageListener)` as a statement and ignores any result, so it compiles and behaves as before. I considered keeping the last started task in a field on the manager and offering a cancel method there. That would tie cancellation to the manager instance, though, and break as soon as two downloads overlap. Returning the task keeps each cancel aimed at exactly one download.

On `DownProcess` I add a public `cancelDownload` method instead of telling callers to use the inherited `cancel(true)`. Two things have to happen together. The first is the `AsyncTask` cancel, which sets the flag the loop checks and makes the framework call `onCancelled` in place of `onPostExecute`. The second is cancelling the OkHttp `Call`. That second step aborts a blocked `execute()` or a blocked `byteStream()` read at once, because they throw an `IOException` instead of waiting for the timeout. To make that possible, the call is kept in a volatile `mCall` field, since `cancelDownload` runs on the main thread while `doInBackground` writes the field on the worker. The method returns whatever `cancel(true)` returned, so a caller can tell whether the task was still cancellable. This needs one new import, `okhttp3.Call`, from the library the file already uses.

Ordering in `doInBackground` matters to avoid a window where a cancel is lost. I create the call, store it in `mCall`, and only then check `isCancelled()` before calling `call.execute()`. If the cancel lands before the store, the check sees the flag and returns "". If it lands after the store, `cancelDownload` finds the call and cancels it, and `execute()` throws into the existing catch, which also returns "". `cancel(true)` sets the flag before `cancelDownload` reads `mCall`, so one of the two paths always catches it.

Inside the read loop I check `isCancelled()` right after each read and return "" immediately. A cancel check in the loop is still needed next to `call.cancel()`. The OkHttp cancel may not interrupt a read whose data is already buffered, and the thread interrupt from `cancel(true)` does not stop a `FileOutputStream` write. The per-iteration check is the reliable stop.

For the partial file, I move the declaration of `outputFile` above the try as a null local, and the existing line inside the try becomes a plain assignment. In finally, after the streams are closed, a cancelled task with a non-null, existing `outputFile` has it deleted. Closing first matters because deleting a file with an open stream is unreliable on some file systems. The existing close order, output before input, stays as it is. If the delete fails I log it with `LabsLog.e`, the same way the file already logs other download problems. I deliberately tie the deletion to cancellation and not to every failure. The task asks about cancel, and deleting on timeouts or server errors would be a separate behaviour change.

There is an edge case here. A cancel can arrive after the last byte is written but before the return. Then `isCancelled()` is true in finally, the finished file is deleted, and `onCancelled` runs, because `AsyncTask` routes the result there once the flag is set. I think that is the consistent outcome: the listener hears "cancelled" and no file exists. Reporting a path for a file the user asked to abandon would be worse.

Reporting goes through a new `onCancelled(Object)` override. `AsyncTask` calls it instead of `onPostExecute` whatever `doInBackground` returned. The listener interface comes from elsewhere and I must not change it, so I use the two calls it already offers. `setMessage` gets "다운로드가 취소되었습니다.", and then `onCompletedDownload(null)`. Passing null matches what a failed download already delivers, so existing listeners that treat null as "no file" keep working. The message lets a UI tell the two cases apart. Like every other callback in the class, the method returns early when `mBaseMessageListener` is null.

Progress needs no special handling. `AsyncTask.publishProgress` skips delivery once the task is cancelled, so after a cancel `onProgressUpdate` stops firing. The existing percentage and "UNK:" paths are unchanged. The NO_SPACE path and the non-2xx path are also unaffected, since they return before `outputFile` is assigned, so the new finally block has nothing to delete.

Here is a concrete case. Take a download of a 2,048-byte file with a known length, where the caller cancels after the first 512-byte chunk. Today the loop keeps reading, publishes "25", then "50" and so on, writes all 2,048 bytes, and `onCompletedDownload` receives the absolute path; the cancel has no effect. With the change, the next iteration sees `isCancelled()` and returns "". The finally block closes both streams and deletes the 512-byte file. `onCancelled` sets the cancel message and passes null. Now an unknown-size download that has reached 33,000 bytes and published "UNK:33000", then blocks waiting for more data. Today it waits up to the read timeout and then continues. With the change, `cancelDownload` cancels the call, the blocked read throws, the catch returns "", the partial file is deleted, and the listener gets the cancel message and null.

A caller that never cancels sees no difference. `mCall` is set and never used. `isCancelled()` is false at every check, so the early return and the loop check never trigger. The finally deletion is skipped, the returned path is the same, and `onPostExecute` runs exactly as before. The only visible change for existing callers is that `setDownload` now returns a value they may ignore.

A test should pin down four things. A cancel in the middle of a transfer leaves no file under the derived name, and the listener receives the cancel message followed by `onCompletedDownload(null)`. A cancel issued right after `setDownload` returns, before the request runs, means no request completes and the same callbacks fire. `cancelDownload` on a task that has already finished returns false and leaves the saved file alone. And an uncancelled download still delivers the same absolute path and progress values as today.

@@ -26,6 +26,7 @@
 import kr.co.renroren.assist.lib_converter.base.BaseConverter;
 import kr.co.renroren.assist.lib_util.LabsLog;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,11 +64,13 @@
 	}
 
 	// 파일 다운로드
-	public void setDownload(String aURL, BaseDownloadListener.BaseMessageListener aBaseMessageListener) {
-		// Each call builds a new task, since an AsyncTask can run only once.
+	public DownProcess setDownload(String aURL, BaseDownloadListener.BaseMessageListener aBaseMessageListener) {
+		// Each call builds a new task, since an AsyncTask can run only once. The task is returned
+		// so the caller can stop it with cancelDownload; callers that ignore it behave as before.
 		DownProcess process = new DownProcess();
 		process.setData(aBaseMessageListener);
 		process.execute(aURL);
+		return process;
 	}
 
 
@@ -83,6 +86,27 @@
 
 		public void setData(BaseDownloadListener.BaseMessageListener aBaseMessageListener) {
 			mBaseMessageListener = aBaseMessageListener;
+		}
+
+		/**
+		 * The OkHttp call of the running download, kept so a cancel can abort a blocked connect or
+		 * read instead of waiting for the timeout or the next buffer.
+		 */
+		private volatile Call mCall;
+
+		/**
+		 * 다운로드를 취소합니다.
+		 * 작업을 취소 상태로 만들고 진행 중인 요청도 중단합니다. 받던 파일은 삭제되고,
+		 * 리스너는 onPostExecute 대신 onCancelled 를 통해 취소 메시지와 null 을 받습니다.
+		 * 이미 끝난 작업이면 false 를 반환합니다.
+		 */
+		public boolean cancelDownload() {
+			boolean cancelled = cancel(true);
+			Call call = mCall;
+			if (call != null) {
+				call.cancel();
+			}
+			return cancelled;
 		}
 
 		/**
@@ -170,6 +194,8 @@
 
 			InputStream is = null;
 			OutputStream os = null;
+			// Declared here so the finally block can remove a partly written file after a cancel.
+			File outputFile = null;
 
 			try {
 				File directory = getDownloadDirectory();
@@ -177,7 +203,15 @@
 					return "";
 				}
 
-				Response response = client.newCall(request).execute();
+				// The call is stored before the cancel check, so a cancel arriving at any point
+				// either stops here or aborts the call itself.
+				Call call = client.newCall(request);
+				mCall = call;
+				if (isCancelled()) {
+					return "";
+				}
+
+				Response response = call.execute();
 				// A non-2xx status closes the response and ends with "", which the listener
 				// receives as null.
 				if (!response.isSuccessful()) {
@@ -198,7 +232,7 @@
 
 				is = response.body().byteStream();
 
-				File outputFile = new File(directory, fileNm);
+				outputFile = new File(directory, fileNm);
 				os = new FileOutputStream(outputFile);
 				String absoluteFilePath = outputFile.getAbsolutePath();
 
@@ -216,6 +250,10 @@
 
 				// Starting a streamed download and write it to the file
 				while ((count = is.read(buffer)) != -1) {
+					// A cancel ends the transfer here; the finally block deletes what was written.
+					if (isCancelled()) {
+						return "";
+					}
 					downloadedSize += count;
 					if (total > 0) {
 						// Multiplies in long before the int cast, e.g. 512 of 2,048 bytes gives
@@ -248,6 +286,12 @@
 					}
 				} catch (Exception e) {
 				}
+				// After a cancel no partial file is kept; the streams are already closed here.
+				if (isCancelled() && outputFile != null && outputFile.exists()) {
+					if (!outputFile.delete()) {
+						LabsLog.e("Failed to delete cancelled download: " + outputFile.getAbsolutePath());
+					}
+				}
 			}
 		}
 
@@ -297,6 +341,20 @@
 			}
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, whatever doInBackground
+		 * returned. The listener gets a cancel message and null, as for a failed download.
+		 */
+		@Override
+		protected void onCancelled(Object result) {
+			if (mBaseMessageListener == null) {
+				return;
+			}
+
+			mBaseMessageListener.setMessage("다운로드가 취소되었습니다.");
+			mBaseMessageListener.onCompletedDownload(null);
+		}
+
 	}
 	
 	/**
